Building the intent for a ranking link takes more reading than it should. The topbar fallback suggests that the default mode has handling of its own, yet topbar, an unknown value and no mode at all end up in the same branch. The preview id is also read for every link, although only the lnb route uses it, and nothing says so. Please simplify the method so that the one real distinction and the inputs of each route are obvious. Every link must still open the same screen with the same values, and existing constants and callers must keep working.

The method makes a single decision: does this link go to the main tab screen or to the ranking screen? Today it reads the mode, substitutes TOPBAR_MODE_VALUE when there is none, parses both ids, and only then compares the mode with LNB_MODE_VALUE. Everything that is not exactly lnb goes to the else branch. The decision is small, but it is spread out, and two of the steps on the way to it do not contribute to every result.

The first such step is the fallback. A missing mode becomes topbar, and topbar is never compared with anything; it merely fails the comparison with lnb. A null fails that comparison in the same way, so the substitution cannot change the outcome. It does mislead, because a reader who sees a default being filled in looks for the place where that default matters. The second is previewRankingId, which is parsed for all links but handed over only inside RankingArgument on the lnb side. Someone sending a preview id with a topbar link gets no hint in the class documentation that it is ignored.

I want the code to state the rule directly: one mode is special, and the rest share a destination. A when over the raw query value, with an arm for LNB_MODE_VALUE and an else, does that. Kotlin compares a nullable subject with a string constant safely, so a null mode lands in else without any special treatment. The ranking id feeds both arms, so I keep reading it once, ahead of the when. The preview id moves into the lnb arm, its only consumer.

The call to createTabFilterIntent is the other thing that hides the branch. It is one very long line with a nested RankingArgument, two tab positions, a fixed false and a fixed null. I move it into a small private function that takes the two ids, where the notes about rankingDate and the fixed arguments can sit next to what they explain. The ranking screen call is short, with three plain arguments, so it stays inline; a second wrapper would only forward them.

I considered an enum for the modes with a parser from the query value. It would need a topbar entry and a rule mapping unknown text to it, which brings back the apparent distinction I am trying to remove. For two destinations and one meaningful value, the when is enough. I also leave the matching alone: accepting LNB in capitals might look friendly, but it would send existing links to a different screen.

Two links show that the results hold. With mode=lnb&ranking_id=12&preview_ranking_id=7, the present lines build a RankingArgument with rankingDate 12 and previewRankingId 7 and pass it with false and null to createTabFilterIntent; the new lines pass exactly the same. With ranking_id=12&preview_ranking_id=7 and no mode, the present lines turn null into topbar, parse 7, drop it, and call createRecommendIntent(context, null, 12). The new lines make that same call with the mode still null and the 7 never parsed. The skipped parse should have no visible effect, since getIntQueryParameterOrNull is probably a plain read that yields null for bad input.

On compatibility, the signature of createIntent does not move, so the policy that delegates to it with context, uri, channel and extra is unaffected, and so is the generated factory that uses the empty constructor. TOPBAR_MODE_VALUE loses its use in this method, but it is public and other code may refer to it, so I keep it with a short remark on what it stands for. The file header speaks of defaulting to topbar, which would no longer describe the code, so it needs rewording, and the class documentation gains a line on the preview id.

A test should pin the routing with both factories mocked: lnb reaches the tab factory with both ids in the right fields, while topbar, LNB, an arbitrary word and a missing mode all reach the recommend factory with null and the ranking id. I would add an lnb link without ids, expecting a RankingArgument holding two nulls, and a topbar link with a preview id, expecting it to make no difference.

@@ -1,7 +1,7 @@
 /*
- * Routes a ranking link to one of two screens. The mode query value, defaulting to topbar, selects
- * the branch. lnb opens the main tab screen on its home tab and ranking sub-tab with a
- * RankingArgument. Every other mode opens the ranking screen through the recommend factory.
+ * Routes a ranking link to one of two screens. The mode query value selects the branch, and only
+ * lnb is told apart: it opens the main tab screen on its home tab and ranking sub-tab with a
+ * RankingArgument. Any other mode, or none, opens the ranking screen through the recommend factory.
  */
 package kr.co.dralero.valrazo.presentation.link.deeplinkpolicy
 
@@ -25,6 +25,7 @@
  * (ranking_id={ranking_id}&preview_ranking_id={preview_ranking_id}&mode={mode})
  *
  * mode : topbar(기본값), lnb(lnb 탭 위치)
+ * preview_ranking_id : lnb 모드에서만 사용
  */
 class RankMainDeepLinkPolicy @Inject constructor() : DeepLinkPolicy {
 
@@ -37,24 +38,27 @@
     lateinit var createMainIntent: TabIntentFactory
 
     override fun createIntent(@ActivityContext context: Context, uri: Uri, channel: InternalLinkManager.Channel, extra: String?): Intent {
-        // Mode matching is exact and case-sensitive, so mode=LNB or an unknown value falls through
-        // to the topbar branch.
-        val value = uri.getQueryParameter(MODE_PARAM) ?: TOPBAR_MODE_VALUE
+        val mode = uri.getQueryParameter(MODE_PARAM)
 
-        // Both ids stay null when absent or unreadable. The ranking screen takes the ranking as its
-        // second id (the first is a category, which the link doesn't name).
+        // Both ids are null when absent or unreadable.
         val rankingId = uri.getIntQueryParameterOrNull(RANKING_ID_PARAM)
-        val previewRankingId = uri.getIntQueryParameterOrNull(PREVIEW_RANKING_ID_PARAM)
 
-        return if (value == LNB_MODE_VALUE) {
-            // The ranking id is carried in RankingArgument's rankingDate field next to the preview
-            // id. The boolean and the trailing null are fixed for every link.
-            createMainIntent.createTabFilterIntent(context, MainTab.HOME.position, HomeSubTab.RANKING.position, RankingArgument(rankingDate = rankingId, previewRankingId = previewRankingId), false, null)
-        } else {
+        // Mode matching is exact and case-sensitive, so topbar, mode=LNB, an unknown value and a
+        // missing mode all open the ranking screen.
+        return when (mode) {
+            LNB_MODE_VALUE -> createHomeRankingTabIntent(context, rankingId, uri.getIntQueryParameterOrNull(PREVIEW_RANKING_ID_PARAM))
+            // The ranking is the second id (the first is a category, which the link doesn't name).
             // Example: ranking_id=12 with no mode gives createRecommendIntent(context, null, 12).
-            // mode=lnb&ranking_id=12 takes the tab branch instead.
-            createRankingIntent.createRecommendIntent(context, null, rankingId)
+            else -> createRankingIntent.createRecommendIntent(context, null, rankingId)
         }
+    }
+
+    private fun createHomeRankingTabIntent(context: Context, rankingId: Int?, previewRankingId: Int?): Intent {
+        // The ranking id is carried in RankingArgument's rankingDate field next to the preview id.
+        val argument = RankingArgument(rankingDate = rankingId, previewRankingId = previewRankingId)
+
+        // The boolean and the trailing null are fixed for every link.
+        return createMainIntent.createTabFilterIntent(context, MainTab.HOME.position, HomeSubTab.RANKING.position, argument, false, null)
     }
 
     companion object {
@@ -62,6 +66,7 @@
         const val PREVIEW_RANKING_ID_PARAM = "preview_ranking_id"
         const val MODE_PARAM = "mode"
         const val LNB_MODE_VALUE = "lnb"
+        // Names the default mode. createIntent treats it like any other value that is not lnb.
         const val TOPBAR_MODE_VALUE = "topbar"
     }
 }
